Building the banner view on every successful load does more resource work than the view needs. Each load looks up the layout and every view id by name through the resource system, fetching the resources and package name again for each lookup. It also resolves ids that are never used, such as the sponsored label and the ad-choices container, and resolves the rating views even for web banners that never show them. Banners load repeatedly over a session, so this cost adds up. The rendered views for web and store banners must stay exactly as they are.

When the load callback fires and a layout name is set, inflateAd resolves everything by name at run time. For the layout, for the seven view ids and for the icon it calls mCxt.getResources().getIdentifier(..., mCxt.getPackageName()). It makes one more getIdentifier call for "ad_choices_container" and throws the result away. The density is read through yet another getResources() call. After inflation it runs findViewById for the star score, star container, rating bar, title, description, sponsored label and call-to-action, and later for the icon. getIdentifier resolves a name through a string lookup, so it is the expensive part. Every one of these lookups repeats on each load of the banner.

Much of that work is wasted. The sponsored label id is resolved and its view is found, but sponsoredLabel is never written to. The ad-choices lookup has no effect at all. The three rating views are touched only inside the branch where the navigation type equals "store". A "web" banner, or any other type, pays for three getIdentifier calls and three findViewById tree walks whose results go unused. On top of that, every lookup fetches the Resources object and the package name again. getNavigationType() is also called twice when the first comparison fails.

For a web banner the present code makes 10 getIdentifier calls (the layout plus nine ids), 11 getResources() calls and 10 getPackageName() calls, then 8 findViewById walks. With the new lines the same banner makes 5 getIdentifier calls (the layout, title, description, call-to-action and icon), 1 getResources() call, 1 getPackageName() call and 4 findViewById walks. A store banner adds the three rating lookups and three walks inside its branch, for 8 getIdentifier calls and 7 walks. That is still below today's count, and it draws on a single Resources reference.

I thought about storing the resolved ids in fields so that later loads skip getIdentifier completely. That would tie the ids to whatever _layoutName was at the first load, and every load re-reads the name from the extras. It would also add state that has to stay in step with that name. Keeping the work local to inflateAd, and doing only the lookups that the current banner type needs, removes the waste without that risk. It also keeps the method self-contained as it is now.

The plan has four parts. I import android.content.res.Resources. At the top of the inflation branch I read res and packageName once and use them for the layout lookup and for the density. The id block is cut down to title, description, call-to-action and icon, and the sponsored-label and ad-choices lookups go away. The rating, star-score and star-container lookups and their findViewById calls move into the "store" branch. The navigation type is read once into a local, and the comparison keeps the form navigationType.equals(...).

That last point matters for edge cases. I deliberately keep navigationType.equals("web") rather than flipping it to "web".equals(navigationType). A null navigation type throws today, and I do not want to change that quietly. A layout that lacks the star views still works for web banners, as it does now, because those views are resolved only when they are needed. A store banner on such a layout fails in the same place as before, when starContainer is null. Titles, call-to-action, domain, rating, vote text, icon, layout params and the clickable views registered with the ad are all untouched. The order of the callbacks in onLoad does not change either.

The comment saying the layout must define every id the code writes to stays true, but it now applies only to the four upfront views. A second note inside the store branch covers the rating views, and a short comment explains why those lookups are deferred. The Chinese and Russian marker comments stay beside the lookups they label.

A test should inflate a layout that contains all the ids and check two cases. For a "web" banner the description holds the domain and the star container keeps its inflated visibility. For a "store" banner the description is GONE, the container is VISIBLE, the rating is set, and the score text is the vote count, for example "1250" for 1250 votes. A third case should use a layout with no star views and a web banner, and check that the view still loads. The test cases that load the banner with only a slot id and no local extras take the empty-view branch and never reach inflateAd, so they are not affected.

@@ -9,6 +9,7 @@
 package com.tradplus.mytarget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -155,10 +156,13 @@
         }else{
             // The layout is looked up by name in the app's package at runtime, and it must exist
             // with a LinearLayout root for the cast below.
-            int layoutId = mCxt.getResources().getIdentifier(_layoutName, "layout",  mCxt.getPackageName());
+            // Resources and the package name are read once and reused for every lookup below.
+            Resources res = mCxt.getResources();
+            String packageName = mCxt.getPackageName();
+            int layoutId = res.getIdentifier(_layoutName, "layout", packageName);
             LinearLayout adView = (LinearLayout) LayoutInflater.from(mCxt).inflate(layoutId, null,false);
             Log.i(TAG, "inflateAd: "+mWidth+"::"+mHeight);
-            float density = mCxt.getResources().getDisplayMetrics().density;
+            float density = res.getDisplayMetrics().density;
             // Converts dp to pixels with rounding; for example, width 320 at density 2.75 gives
             // 880 + 0.5, truncated to 880 px.
             int targetWidth = (int) (mWidth * density + 0.5f);
@@ -167,30 +171,20 @@
             LinearLayout.LayoutParams linearlp = new LinearLayout.LayoutParams(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             adView.setLayoutParams(linearlp);
 
+            // Only the views written for every banner are resolved here; the rating views are
+            // resolved in the "store" branch, the only place that writes to them.
             //标题
-            int nativeTitleId = mCxt.getResources().getIdentifier("native_ad_title", "id",  mCxt.getPackageName());
+            int nativeTitleId = res.getIdentifier("native_ad_title", "id", packageName);
             //描述
-            int nativeDescriptionId = mCxt.getResources().getIdentifier("native_ad_social_context", "id",  mCxt.getPackageName());
-            //广告标签
-            int nativeAdSponsoredLabelId = mCxt.getResources().getIdentifier("native_ad_sponsored_label", "id",  mCxt.getPackageName());
+            int nativeDescriptionId = res.getIdentifier("native_ad_social_context", "id", packageName);
             //按钮
-            int callToActionId = mCxt.getResources().getIdentifier("native_ad_call_to_action", "id",  mCxt.getPackageName());
-            //评分
-            int ratingId = mCxt.getResources().getIdentifier("native_star", "id",  mCxt.getPackageName());
-            //分数
-            int starScoreId = mCxt.getResources().getIdentifier("star_score", "id",  mCxt.getPackageName());
-            int starContainerId = mCxt.getResources().getIdentifier("star_container", "id",  mCxt.getPackageName());
-
-            int iconId = mCxt.getResources().getIdentifier("image_view_icon_view", "id", mCxt.getPackageName());
-            mCxt.getResources().getIdentifier("ad_choices_container", "id", mCxt.getPackageName());
+            int callToActionId = res.getIdentifier("native_ad_call_to_action", "id", packageName);
+
+            int iconId = res.getIdentifier("image_view_icon_view", "id", packageName);
 
             // The named layout must define every one of these ids that the code below writes to.
-            TextView starScoreView = adView.findViewById(starScoreId);
-            LinearLayout starContainer = adView.findViewById(starContainerId);
-            RatingBar nativeAdStars = adView.findViewById(ratingId);
             TextView nativeAdTitle = adView.findViewById(nativeTitleId);
             TextView nativeAdSocialContext = adView.findViewById(nativeDescriptionId);
-            TextView sponsoredLabel = adView.findViewById(nativeAdSponsoredLabelId);
             Button nativeAdCallToAction = adView.findViewById(callToActionId);
 
             //Вызов методов для заполнения полей
@@ -203,9 +197,21 @@
             // A "web" target shows the domain in the description line. A "store" target hides it
             // and shows the rating and vote count instead, and any other type leaves the layout as
             // inflated.
-            if (nativeBanner.getNavigationType().equals("web")){
+            String navigationType = nativeBanner.getNavigationType();
+            if (navigationType.equals("web")){
                 nativeAdSocialContext.setText(nativeBanner.getDomain());
-            }else if(nativeBanner.getNavigationType().equals("store")){
+            }else if(navigationType.equals("store")){
+                // The rating views are needed only here, so a store banner needs these ids in the
+                // named layout as well.
+                //评分
+                int ratingId = res.getIdentifier("native_star", "id", packageName);
+                //分数
+                int starScoreId = res.getIdentifier("star_score", "id", packageName);
+                int starContainerId = res.getIdentifier("star_container", "id", packageName);
+                TextView starScoreView = adView.findViewById(starScoreId);
+                LinearLayout starContainer = adView.findViewById(starContainerId);
+                RatingBar nativeAdStars = adView.findViewById(ratingId);
+
                 nativeAdSocialContext.setVisibility(View.GONE);
                 starContainer.setVisibility(View.VISIBLE);
                 nativeAdStars.setRating(nativeBanner.getRating());
